The notice tracker runs on every poll, yet it does its most expensive work in the most ordinary case. While a caption sits unchanged on screen, a read that is slightly off from the displayed text goes through the fuzzy text comparison again on each poll, even when it is the very same read as last time or merely a shortened form of the caption. Each quiet poll also allocates a fresh result saying nothing changed. Make steady polls cheap, while what is shown, when it changes and what callers receive stay exactly as today.

The tracker is fed one read per poll, and most polls bring no news: either there is no notice at all, or the same notice is still up. Those are the polls that should cost next to nothing. Today they don't, because `update` treats every non-null read as if it had never been seen and passes it to `same`, and because every quiet outcome builds a new `Result`.

The first cause is the order of tests in `same`. It checks equality, then calls `TextLogic.similar`, and only then tries the two `startsWith` checks. `similar` is the fuzzy comparison and is probably some edit-distance or token scoring, so it is by far the heaviest of the three. I still have to confirm that it is a pure function of its two strings, but nothing in how it is used here suggests otherwise. If it is pure, the order inside a chain of `||` has no influence on the answer, only on the cost, so the prefix test belongs in front. A prefix test also covers equality, since a string starts with itself, and only the shorter text can be a prefix of the longer one, so a single `startsWith` chosen by length replaces three checks. I keep the argument order of `similar` as it is, in case it is not perfectly symmetric.

Reordering alone does not help a read with a wrong character in the middle. Such a read is no prefix of the caption, so it needs the fuzzy comparison, and if the same misreading comes back on every poll, the comparison is repeated every time with the same two strings. The present code keeps the displayed notice in that case unless the read is longer, so the next identical read never becomes an exact match. What is missing is a memory of the last text already accepted as the displayed notice.

So I keep one string, `matchedText`. It starts as the caption's own text whenever something is displayed, and moves to the read's text whenever a read is accepted without replacing the caption. If the next read carries that exact text, the answer is already known: it is the same notice and it is not longer than the displayed one, because a longer one would have taken over and set the remembered text anew. Comparing one string for equality is then the whole cost of the poll.

Take a caption "Meet me at the docks". A read of "Meet me at the dock" today fails equality, runs `similar`, and yields the old caption with `changed` false; with the new order the prefix test accepts it and `similar` is never called, with the same result. Now take "Meet me at the dacks", assuming `similar` accepts it. Today ten such polls in a row mean ten fuzzy comparisons. With the remembered text the first poll runs one and the other nine return at the equality check, all ten giving the old caption and `changed` false.

I considered remembering rejections as well, so that the poll on which a pending notice takes over would not compare against the caption a second time. That is riskier than it looks: a read that matches the caption does not clear `pending`, so the candidate can outlive an upgrade of the caption to a longer text, and a rejection recorded against the shorter text might no longer hold. It would save one comparison per new notice, which is not where the repeated cost lies. I leave that path alone.

The allocation is simpler. `Result` is a data class with two read-only properties, so one instance holding the current caption and `changed` false can be handed out for as long as the caption stays. The only thing a caller could observe is that consecutive quiet polls return the same object, and value comparison gives what it gives now.

Both remembered values are only right if they move together with `shown`. Today `shown` is assigned in five places, counting `reset`, which is an invitation to forget one. I therefore route every assignment through a small `show` helper that sets the caption, the remembered text and the quiet result, and returns the changed one. With nothing displayed the remembered text is null, so no read can hit the shortcut by accident. The shortcut sits after the miss count is reset, so a repeated read still interrupts a run of misses, and it leaves `pending` untouched, as a matching read does today.

The existing expectations for the tracker, an SMS showing at once and a one-character difference counting as the same notice, must keep passing. Beyond those, a test should pin a misread repeated over several polls, a longer read after it that still upgrades the caption, and a misread that returns after two misses or after `reset`, which must go through debouncing afresh and not be taken for the old caption.

@@ -15,6 +15,15 @@
     private var pending: Notice? = null
     private var misses = 0
 
+    /**
+     * Text of the last read accepted as [shown], or null when nothing is shown. A read that repeats
+     * it needs no new comparison.
+     */
+    private var matchedText: String? = null
+
+    /** The "nothing changed" answer for [shown], reused until the caption changes. */
+    private var steady = Result(null, false)
+
     /** The notice currently displayed, or null. */
     val current: Notice? get() = shown
 
@@ -23,62 +32,72 @@
 
     /**
      * Returns false when either side is null, so nothing ever matches an empty caption or an empty
-     * pending slot. The prefix test lets "Call" match "Call me".
+     * pending slot. The prefix test lets "Call" match "Call me"; it is cheap and also covers equal
+     * texts, so it runs before the fuzzy comparison.
      */
-    private fun same(a: Notice?, b: Notice?): Boolean =
-        a != null && b != null && (
-            a.text == b.text ||
-                TextLogic.similar(a.text, b.text) ||
-                // Same notice with a few words added/dropped at the edge: one is
-                // a prefix of the other. Treat as the same rather than thrashing.
-                a.text.startsWith(b.text) || b.text.startsWith(a.text)
-            )
+    private fun same(a: Notice?, b: Notice?): Boolean {
+        if (a == null || b == null) return false
+        val x = a.text
+        val y = b.text
+        // Same notice with a few words added/dropped at the edge: one is
+        // a prefix of the other. Treat as the same rather than thrashing.
+        val prefix = if (x.length <= y.length) y.startsWith(x) else x.startsWith(y)
+        return prefix || TextLogic.similar(x, y)
+    }
+
+    /** Makes [notice] the caption (null blanks it) and returns the matching "changed" result. */
+    private fun show(notice: Notice?): Result {
+        shown = notice
+        matchedText = notice?.text
+        steady = Result(notice, false)
+        return Result(notice, true)
+    }
 
     fun update(read: Notice?): Result {
         if (read == null) {
             // Dropping the candidate on a miss means a different notice has to be read on two
             // back-to-back polls before it can be shown.
             pending = null
-            if (shown == null) return Result(null, false)
+            if (shown == null) return steady
             misses++
-            return if (misses >= 2) { shown = null; misses = 0; Result(null, true) }
-            else Result(shown, false)
+            return if (misses >= 2) { misses = 0; show(null) }
+            else steady
         }
         /**
          * Any read resets the count, so only two misses in a row clear the caption.
          */
         misses = 0
 
+        // Already accepted as the shown notice, and no longer than it.
+        if (read.text == matchedText) return steady
+
         if (same(shown, read)) {
             // same() was true, so shown is non-null here.
-            val s = shown!!
             // Same notice, possibly gained trailing words — upgrade silently.
-            return if (read.text.length > s.text.length) {
-                shown = read; Result(read, true)
-            } else Result(s, false)
+            if (read.text.length > shown!!.text.length) return show(read)
+            matchedText = read.text
+            return steady
         }
 
         // An SMS bypasses the stable-read debounce and shows on its FIRST read
         // when nothing else is displayed.
         if (read.sms && shown == null) {
             pending = null
-            shown = read
-            return Result(read, true)
+            return show(read)
         }
 
         // A different notice: become stable before taking over the caption.
         if (same(pending, read)) {
             pending = null
-            shown = read
-            return Result(read, true)
+            return show(read)
         }
         /**
          * First sighting of a different notice: the old caption stays, and this read replaces any
          * earlier candidate.
          */
         pending = read
-        return Result(shown, false)
+        return steady
     }
 
-    fun reset() { shown = null; pending = null; misses = 0 }
+    fun reset() { show(null); pending = null; misses = 0 }
 }
